The break picture always stays up for exactly one second, and a tap on it does nothing. Screens that show it cannot give a longer look at a milestone picture, and a player who has already seen it has to wait the second out. Callers need a way to choose how long the picture stays, and to let a tap dismiss it at once. The current behaviour must remain the default, so existing callers that just create the dialog and call showImg still get a one-second picture that ignores taps.

The dismissal time is a bare literal. The dismiss runnable is posted with a delay of 1000 in two places: in onActivityCreated, which covers the first show, and in showImg, which covers later shows once iv exists. Nothing else can change that number. The ImageView also gets no click handling in onCreateDialog, so a tap on the picture has no effect, and the dialog simply waits for the posted runnable.

What I want is two settings on the fragment: a display duration in milliseconds and a flag for dismissing on tap. Their defaults must reproduce today's behaviour exactly, which means a duration of 1000 and tap-to-dismiss switched off. The only caller I know of creates the fragment with new DBreakImg() and calls showImg(rightCount, fm), and that path has to keep giving a one-second picture with no tap reaction.

I name the default duration as a public constant, DEFAULT_DURATION, so the number lives in one place and callers can refer to it. The fields duration and dismissOnTap sit next to iv. I add two setters, setDuration and setDismissOnTap, and have them return this so a caller can chain them after new DBreakImg(). A duration of zero or less makes no sense for a picture meant to be seen, so setDuration treats such values as a request for the default rather than dismissing the dialog immediately.

Because the delay is posted from two places, I move the posting into one small method, scheduleDismiss, and call it from both. That method also calls iv.removeCallbacks(runnable) before posting again. Today a repeat showImg posts the runnable and then show runs, and onActivityCreated probably runs again for the re-added fragment and posts it a second time. With a fixed one-second delay the duplicate is harmless, since both fire at about the same moment. Once the duration can change between shows, though, a leftover post with an older, shorter delay could cut the new show short. Clearing pending posts before each new post keeps exactly one pending dismiss, timed from the most recent scheduling.

For the tap, I set the click listener once in onCreateDialog, immediately after iv is found. That code only runs while the dialog is being built, and because the dialog is cached, the same ImageView serves every later show. The listener reads dismissOnTap when the tap happens rather than when it is installed, so changing the flag after the first show still takes effect. When the flag is on, the listener removes the pending runnable and runs it directly. That reuses the existing try/catch around dismiss(), so a tap that arrives while the fragment can no longer be dismissed is swallowed the same way a late timer is.

I considered passing the duration through showImg as an extra parameter. I rejected it because the caller's two-argument call must keep compiling, and an overload would only work for that one entry point. It also would not fit the tap flag. Fields with setters cover both settings, and they leave newInstance and showImg exactly as they are.

The edge cases follow from this design. A tap after the runnable has already fired probably triggers a second dismiss attempt, and the catch absorbs that. setDuration(0) or setDuration(-5) leaves the duration at 1000. Calling setDuration before the first show works because onActivityCreated reads the field when it schedules. Calling it between shows applies from the next showImg. It does not affect a picture already on screen, because that picture's runnable was posted with the old value.

Two examples. Under the current code, new DBreakImg() followed by showImg(4, fm) sets res to imgs[1], shows the dialog, and dismisses it 1000 ms after onActivityCreated; a tap in between does nothing. Under the new code that same sequence sets res to imgs[1] and dismisses after duration, which is still 1000, and the tap is still ignored because dismissOnTap is false. Now take new DBreakImg().setDuration(2500).setDismissOnTap(true) followed by showImg(0, fm). The picture is no_all, it stays for 2500 ms, and a tap at any point before that removes the pending dismiss and closes the dialog at once.

The class comment currently says the dialog dismisses itself after one second. That stays true only by default, so I reword it to mention the default and the two settings. The comment in showImg about posting the dismiss only on repeat calls is still accurate, because it now does that through scheduleDismiss. The comments in the file header also remain correct.

A test should pin down four things. The default duration must be 1000 and the default tap flag false. A non-positive duration must fall back to the default. With the tap flag off, a click on iv must leave the dismiss pending. With it on, a click must run the dismiss immediately and leave no pending callback on iv. It should also check that two consecutive scheduleDismiss calls leave exactly one pending runnable.

@@ -22,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Full-screen image dialog that dismisses itself after one second.
+ * Full-screen image dialog that dismisses itself after a delay, one second by default. Callers can
+ * change the delay with setDuration and let a tap close it early with setDismissOnTap.
  */
 
 public class DBreakImg extends DialogFragment {
@@ -38,6 +39,43 @@
     Dialog dialog;
     int res;
     ImageView iv;
+    /**
+     * Display time used when no other duration is set, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+    /**
+     * How long, in milliseconds, the picture stays on screen before it dismisses itself.
+     */
+    long duration = DEFAULT_DURATION;
+    /**
+     * Whether a tap on the picture dismisses it at once instead of waiting for duration.
+     */
+    boolean dismissOnTap = false;
+
+    /**
+     * Sets how long the picture stays on screen, in milliseconds. Values below 1 fall back to
+     * DEFAULT_DURATION. Applies from the next show.
+     */
+    public DBreakImg setDuration(long duration) {
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the picture dismiss it before the duration has passed.
+     */
+    public DBreakImg setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * Replaces any pending dismiss with one that fires after the current duration.
+     */
+    void scheduleDismiss() {
+        iv.removeCallbacks(runnable);
+        iv.postDelayed(runnable, duration);
+    }
     /**
      * imgs covers counts 3 to 5 through the index count - 3; imgs1 is used for counts above 5.
      */
@@ -58,6 +96,16 @@
         setArguments(new Bundle());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.d_break_img, null);
         iv = (ImageView) view.findViewById(R.id.iv);
+        // The flag is read on each tap, so changing it after the first show still applies.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    iv.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            }
+        });
         // Resource ids are positive, so res 0 means none was chosen yet and the layout's own image
         // stays.
         if (res > 0)
@@ -70,7 +118,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        iv.postDelayed(runnable, 1000);
+        scheduleDismiss();
     }
 
     /**
@@ -90,7 +138,7 @@
         // posts the dismiss here.
         if (iv != null) {
             iv.setImageResource(res);
-            iv.postDelayed(runnable, 1000);
+            scheduleDismiss();
         }
         show(fm, "img");
     }
